Several lookups and the rename on a pivot field's API handle bad input badly. An out-of-range index passed to getItem(int) or getSummary(int), or a null name passed to setName, throws while the pivot lock is still held. getCalculatedItem hands any index to the field without a bounds check, and getItem(String) feeds a null name into the field's shared name buffer. Bad input should be turned away cleanly with the lock released. An out-of-range calculated-item index and a null item name should give null, the way "nothing there" is already reported.

Each public method on the inner API class follows the same pattern. It calls getLock, runs checkNotDeleted, forwards to the field and finishes with releaseLock. checkNotDeleted already knows that throwing from inside this pattern is risky: it calls releaseLock before throwing CZ, so a caller that ran getLock just before stays balanced. Several input checks in the same class do not follow that rule, and they are what I want to mend.

getItem(int) compares the index against getItemCount() and throws CI.PC when it is out of range, but releaseLock only comes later on the success path. With 5 items, getItem(5) or getItem(-1) leaves the method with the lock taken and not given back. getSummary(int) has the same shape against getSummaryCount(). In setName, a null name throws PivotNameException before the try whose finally releases the lock. The finally covers checkName and setName, but not the null check that comes ahead of it.

getCalculatedItem(int) has no bound at all. It catches JC and returns null, which is how it says "no calculated items", but any index goes straight to L(index). So getCalculatedItem(-1) on a field with two calculated items reaches the subclass with a negative index. What happens then is up to the subclass, and it is probably an array failure that also skips releaseLock. getItem(String) calls nameBuffer.init(itemName) with whatever it is given. For a null name that probably fails inside the shared buffer, again with the lock held, and it may leave the buffer in a bad state for the next lookup.

For the two index checks I want a small private helper next to checkNotDeleted. It takes the index and the count, and when the index is outside 0 to count minus 1 it calls releaseLock and then throws CI.PC. That copies the way checkNotDeleted already balances the lock, so the two guards read alike. getItem(int) and getSummary(int) then call it with getItemCount() and getSummaryCount(). The bounds stay exactly as they are now, and the exception type stays CI.PC, so callers that catch it see nothing new. The only difference is that the lock is free afterwards.

I could instead wrap each of these methods in try/finally, as checkCanAddCalculatedItem and getPage do. I reject that here. In getItem(int) the finally would also run on the success path, where releaseLock is already called explicitly, so I would have to move that call into the finally and reshape the method. The helper keeps each method's success path untouched and changes only the rejection path.

For getCalculatedItem I follow the method's own convention rather than the helper. It never throws for a missing item; it returns null when the field has no calculated items. An index outside 0 to LI() minus 1 is the same case, "no such calculated item", so it should also give null with the lock released. LI() already declares JC, and the check sits inside the existing try, so a JC from LI() still ends in the existing catch that releases the lock and returns null. With LI() at 2, index 1 still goes to L(1), while 2 and -1 now give null and never reach L.

getItem(String) already reports a missing name by returning null, because it maps a null result from the lookup to a null XB. A null name cannot match anything, so returning null right after checkNotDeleted, with the lock released, is the natural answer. It also keeps null out of the shared nameBuffer. That matters because the comment there warns that the buffer is reused across lookups.

For setName I keep the same exception and the same code, PivotNameException with eInvalidFieldName. I only call releaseLock before throwing it. The order stays as it is: the OI() check still comes first, and a null name is still rejected before any CI.R_2 is built. I am deliberately not touching the OI() path in setName or in the other mutating methods. That is a separate question about the range check, not about bad arguments.

The getCalculatedItem and getItem(String) cases are the ones a caller can see: an out-of-range index and a null item name now give null instead of failing deeper down. Both match answers those methods already give for "not found". For getItem(int), getSummary(int) and setName(null) the exceptions stay the same; only the lock state after them changes. I have to adjust the comments above getItem(int), getSummary(int) and the null check in setName so they say where the lock is released on the rejection path. The comment block in getItem(String) also needs a line explaining the early null return.

There are edge cases to keep in mind. getItemCount() takes and releases the lock itself while getItem(int) already holds it, which probably relies on the lock being reentrant. That already happens today, so nothing new depends on it. If the field has no items, getItemCount() gives 0 and every index is rejected, and the lock is now released on that path too. getSummaryCount() calls B(), which throws CI.NF in this class. That failure happens before the helper runs, so it behaves as before; only subclasses that supply B() reach the new release-before-throw. In getCalculatedItem, LI() is now called once before L(index), so a subclass whose LI() throws JC returns null one step earlier, which is the same result.

Tests should pin down that the lock is balanced after each rejection. With a field of 5 items, getItem(5) and getItem(-1) should throw CI.PC, and a following call that takes the lock should not block or nest. getItem(4) should still return the item's API. getSummary with an index equal to the summary count should throw CI.PC with the lock released. getCalculatedItem(2) on a field with two calculated items should return null, and getCalculatedItem(1) should return the second one. getItem((String)null) should return null, and a normal name lookup right afterwards should still find its item. setName(null) should throw PivotNameException with eInvalidFieldName and leave the lock free.

These guards only cover how bad arguments are rejected. Valid indexes and names take exactly the same path as before, reaching getAbstractItem, I(index), L(index) and Z(CI.R_2) as they do now.

@@ -112,6 +112,14 @@
 			// leaves it balanced on this path.
 			if ( getField().isDeleted()) { releaseLock(); throw new CZ(); }
 		}
+		/**
+		 * Rejects an index outside 0 to count - 1. Like checkNotDeleted, it releases the lock
+		 * before throwing CI.PC, so a caller that ran getLock just before stays balanced.
+		 */
+		private void	checkIndex( int index, int count) throws CI.PC
+		{
+			if ( index < 0 || index >= count) { releaseLock(); throw new CI.PC(); }
+		}
 		public XB 	addCalculatedItem( String name, String formula) throws ResourceException
 		{
 			getLock();
@@ -263,6 +271,13 @@
 			checkNotDeleted();
 
 			try {
+				// An index outside 0 to LI() - 1 gives null, as a field without calculated items
+				// does, instead of reaching L(index).
+				if ( index < 0 || index >= getField().LI()) {
+					releaseLock();
+					return null;
+				}
+
 				CD calcItem = (CD)getField().L( index);
 
 				XB retVal = calcItem.getItemAPI();
@@ -353,8 +368,9 @@
 
 			// The bound comes from getItemCount, which calls getLock and releaseLock itself and
 			// maps a JC to 0, so with 0 items every index throws CI.PC. With 5 items, -1 and 5
-			// throw, and 4 goes to getAbstractItem(4).
-			if ( index < 0 || index >= getItemCount()) throw new CI.PC();
+			// throw, and 4 goes to getAbstractItem(4). checkIndex releases the lock before CI.PC
+			// leaves.
+			checkIndex( index, getItemCount());
 
 			PivotItem2 item = getField().getAbstractItem( index);
 
@@ -368,6 +384,10 @@
 		{
 			getLock();
 			checkNotDeleted();
+
+			// A null name matches no item, so null is returned before the shared buffer is
+			// touched.
+			if ( itemName == null) { releaseLock(); return null; }
 
 			// The field's shared nameBuffer is reused for the lookup instead of a new CI.R_2, so
 			// the lookup through Z(CI.R_2) must finish before the buffer is filled again.
@@ -466,8 +486,8 @@
 			checkNotDeleted();
 
 			// The bound comes from getSummaryCount, which calls B(); in this class B() throws
-			// CI.NF.
-			if ( index < 0 || index >= getSummaryCount()) throw new CI.PC();
+			// CI.NF. checkIndex releases the lock before CI.PC leaves.
+			checkIndex( index, getSummaryCount());
 
 			OC retVal = getField().I( index).getFieldAPI();
 
@@ -648,7 +668,8 @@
 			// Null is rejected before the CI.R_2 is built. checkName throws LC when another field
 			// of the pivot has the name, and the finally block releases the lock on that path too.
 			// No JA is built here.
-			if ( name == null) throw new PivotNameException( PivotNameException.eInvalidFieldName);
+			// The null check lies outside the try, so it releases the lock itself.
+			if ( name == null) { releaseLock(); throw new PivotNameException( PivotNameException.eInvalidFieldName); }
 
 			try {
 				CI.R_2 nname = new CI.R_2( name);
